Code that reads a message but has no use for fields it does not recognise currently has no way to step over them. parseUnknownField always stores what it reads, so such a caller must supply an UnknownFieldSet just to throw it away, and every group inside the field builds another one. Please add skipUnknownField(recursionDepth, reader), which moves past one unknown field, including a whole nested group, and keeps nothing. It should accept and reject the same input as parseUnknownField, with the same return value and errors. parseUnknownField itself must behave exactly as it does today.

parseUnknownField does two jobs at once: it moves the reader past one field, and it records the value in the set passed as extensionRegistry. The varint, fixed64, length-delimited, group and fixed32 cases each read a value and then call addField on that argument. Nothing in the signature lets a caller ask for the first job without the second, so discarding a field means filling a set that nobody will look at.

Passing null is no way around this today. The cast to UnknownFieldSet lets null through, the value is read, and the addField call then fails with a NullPointerException. Groups cost more, because the group case calls UnknownFieldSet.create() for every start-group tag, fills that set through the recursive call, marks it immutable and finally adds it to the parent. For a caller that only wants to reach the next field, all of those intermediate sets are waste.

I want a second public entry point, skipUnknownField, that takes the depth and the reader and no set. Both entry points delegate to one private method that carries the present switch plus a boolean called keep. With keep true, every case stores as it does now. With keep false, the reads, wire type checks and group checks still run, but the storing is left out and the group case creates no set.

The obvious alternative is a separate switch for skipping. It would leave parseUnknownField untouched, but it would also repeat the reads for each wire type, the depth rule and the end-group comparison. Those two copies would have to agree forever, since a reader that skips a field must land exactly where a reader that parses it lands. One switch with the storing made conditional gives that agreement by construction, and a later correction to the group handling reaches both paths.

A smaller variant would be to treat a null set as the request to discard, with no flag at all. I decide against it because it quietly changes parseUnknownField: a caller that passes null by mistake gets an exception today and would instead lose data without noticing. With an explicit flag, the null case of parseUnknownField still ends in the same failure at the same point. For the same reason I leave each cast where it is, right at the addField call, so that an argument of the wrong type is also rejected no earlier and no later than before.

A simple input shows the difference. Tag 26 means field number 3 with wire type 2. Today the ByteString is read and stored under 3 << 3 | 2, which is 26 again, and the method returns true. After the change parseUnknownField does precisely that. skipUnknownField reads the same ByteString through readBytes, stores nothing and returns true, so the reader stands at the same place in both cases. The bytes are therefore still read into a value before being dropped. I accept that, because readBytes is the call this code already relies on for that wire type, and a cheaper way to jump over the payload would belong in the reader.

A group is the more interesting input. Take start tag 27, then tag 8 with the varint 5, then tag 28. At present one set is created for the group, 5 is stored in it under 8, tag 28 ends the loop, the comparison with 3 << 3 | 4 succeeds, and the group is frozen and added to the parent under 27. When skipping, the group variable is null, the nested call reads the 5 without storing it, tag 28 ends the loop in the same way, and the comparison still runs before the method returns true. If the closing tag were 36 instead, both paths would throw the same ProtocolException about the end-group tag.

The flag has to travel through the recursive call. If the loop kept calling parseUnknownField with a null group, the first value inside a skipped group would fail with a NullPointerException, so the loop calls the shared method and hands keep on. The depth is passed on as before, which means the limit of 100 applies to skipped groups as well. Freezing the group and adding it to the parent belong together under the flag, since neither makes sense without a set.

Existing callers should notice nothing. GeneratedMessageSchema calls getUnknownFields and holds an UnknownFieldParser, and neither the class nor that method changes. parseUnknownField keeps its name, its Object parameter and its checked exception. The comment at the top describes the entry points, so it needs a sentence about the new one. Whether any reading loop should switch to skipping is a separate decision, and I leave it open here.

Tests should run the same bytes through both methods and compare the return value and the reader's next tag, once for each of the wire types 0, 1, 2 and 5 and once for a group nested in another group. A mismatched end tag, nesting that is too deep and an invalid wire type should produce the same exception from both. A lone end-group tag should return false from both. For parseUnknownField I would also pin that a parsed group still arrives in the parent set under its start tag and is no longer mutable.

@@ -3,7 +3,8 @@
  * getUnknownFields gives a message its own set on first use. parseUnknownField reads one field for
  * the tag the reader already holds and stores the value under a tag rebuilt from the field number
  * and wire type. For groups it recurses until the matching end-group tag. It returns false only
- * for an end-group tag, and the group loop uses that to stop.
+ * for an end-group tag, and the group loop uses that to stop. skipUnknownField reads a field in
+ * the same way and with the same result, but keeps nothing of it.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
     }
 
     public static boolean parseUnknownField(int recursionDepth, OffsetState reader, Object extensionRegistry) throws ProtocolException {
+        return readUnknownField(recursionDepth, reader, extensionRegistry, true);
+    }
+
+    // Moves the reader past one field, including a whole group, without storing it. Checks,
+    // exceptions and the return value are those of parseUnknownField.
+    public static boolean skipUnknownField(int recursionDepth, OffsetState reader) throws ProtocolException {
+        return readUnknownField(recursionDepth, reader, null, false);
+    }
+
+    // Shared by parsing and skipping, so both leave the reader at the same position. When keep is
+    // false, extensionRegistry is not used and no set is created for groups.
+    private static boolean readUnknownField(int recursionDepth, OffsetState reader, Object extensionRegistry, boolean keep) throws ProtocolException {
         ValueReader input = (ValueReader) reader.input;
         int tag = reader.tag;
         // A tag of 26 splits into field number 3 and wire type 2, and the stored keys rebuild such
@@ -30,22 +43,28 @@
             case 0:
                 reader.expectWireType(0);
                 long value = input.readVarint64();
-                ((UnknownFieldSet) extensionRegistry).addField(
-                        fieldNumber << 3, value);
+                if (keep) {
+                    ((UnknownFieldSet) extensionRegistry).addField(
+                            fieldNumber << 3, value);
+                }
                 return true;
             case 1:
                 reader.expectWireType(1);
                 long value2 = input.readFixed64();
-                ((UnknownFieldSet) extensionRegistry).addField(
-                        fieldNumber << 3 | 1, value2);
+                if (keep) {
+                    ((UnknownFieldSet) extensionRegistry).addField(
+                            fieldNumber << 3 | 1, value2);
+                }
                 return true;
             case 2:
                 ByteString value3 = reader.readBytes();
-                ((UnknownFieldSet) extensionRegistry).addField(
-                        fieldNumber << 3 | 2, value3);
+                if (keep) {
+                    ((UnknownFieldSet) extensionRegistry).addField(
+                            fieldNumber << 3 | 2, value3);
+                }
                 return true;
             case 3: {
-                UnknownFieldSet group = UnknownFieldSet.create();
+                UnknownFieldSet group = keep ? UnknownFieldSet.create() : null;
                 int endGroup = (fieldNumber << 3) | 4;
                 int nextDepth = recursionDepth + 1;
                 // Each nested group adds one level, and reaching depth 100 aborts instead of
@@ -54,7 +73,7 @@
                     throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 while (reader.readTag() != 0x7FFFFFFF) {
-                    if (!parseUnknownField(nextDepth, reader, group)) {
+                    if (!readUnknownField(nextDepth, reader, group, keep)) {
                         break;  // end group tag
                     }
                 }
@@ -63,13 +82,15 @@
                 if (endGroup != reader.tag) {
                     throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
                 }
-                // Gruppe als unveränderlich markieren
-                if (group.mutable) {
-                    group.mutable = false;
+                if (keep) {
+                    // Gruppe als unveränderlich markieren
+                    if (group.mutable) {
+                        group.mutable = false;
+                    }
+
+                    ((UnknownFieldSet) extensionRegistry).addField(
+                            fieldNumber << 3 | 3, group);
                 }
-
-                ((UnknownFieldSet) extensionRegistry).addField(
-                        fieldNumber << 3 | 3, group);
                 return true;
             }
             case 4:
@@ -79,8 +100,10 @@
             case 5:
                 reader.expectWireType(5);
                 int value4 = input.readFixed32();
-                ((UnknownFieldSet) extensionRegistry).addField(
-                        fieldNumber << 3 | 5, value4);
+                if (keep) {
+                    ((UnknownFieldSet) extensionRegistry).addField(
+                            fieldNumber << 3 | 5, value4);
+                }
                 return true;
             default:
                 throw ProtocolException.invalidWireType();
